Linking the tabs to a ViewPager does not keep the two in step. If the pager is already on a later page, the tab strip still highlights the first tab. If tabs are added after linking, the first tab added drags the pager back to page 0. Calling setupWithViewPager a second time leaves the earlier pager linked as well, so both pagers react to tab taps. The tabs and the linked pager should always show the same position, whether tabs are added before or after linking. Linking again should replace the earlier link.

Today setupWithViewPager creates two listeners and attaches them. A TabLayoutOnPageChangeListener goes on the pager, and a ViewPagerOnTabSelectedListener goes on the inner TabLayout. Neither is kept anywhere. Nothing looks at the pager's current item when the link is made, and the instance remembers nothing about which pager it is linked to. addTab calls mTabLayout.addTab(tab). Per the comment beside it, that auto-selects the first tab added. It then paints the tab from tab.isSelected().

Three problems follow from this. First, the starting selection is ignored. If the pager is on item 2 when the link is made (for example after it restored its state), tab 0 stays dark and bold while page 2 is on screen. This lasts until the user swipes or taps.

Second, tabs added after linking move the pager. The first addTab auto-selects tab 0. ViewPagerOnTabSelectedListener then reacts by calling setCurrentItem with that tab's position, 0, so the pager jumps to page 0 whatever page it was on. The fragment that uses this widget calls both setupWithViewPager and addTab, and the order it uses should not decide which page ends up shown.

Third, linking is not replaceable. Call setupWithViewPager with pager A and then with pager B, and both ViewPagerOnTabSelectedListeners stay on the TabLayout. Tapping tab 1 sets both A and B to item 1. Swiping A still moves the tabs, which in turn sets B. Calling it twice with the same pager adds duplicate listeners to both sides.

The support library's own TabLayout.setupWithViewPager handles these cases by clearing any previous link first. The obvious alternative would be to hand the pager straight to mTabLayout.setupWithViewPager. That call also rebuilds the tabs from the adapter's page titles, though. Those tabs would carry no custom view, and showState casts every tab's custom view to a LinearLayout. This widget builds its tabs by hand through addTab and promises that linking adds no tabs. So I keep the two listener classes and add the bookkeeping around them myself.

For the bookkeeping, I store the linked ViewPager and both listeners in fields. On each call to setupWithViewPager, if a pager is already linked, I remove the page-change listener from that pager with removeOnPageChangeListener. I remove the tab listener from the TabLayout with removeOnTabSelectedListener, and clear all three fields. A null argument then simply leaves the tabs unlinked; today it throws a NullPointerException, so no working caller depends on that. After attaching the new listeners, I select the tab at the pager's current item through a small private helper. The helper compares getCurrentItem against getTabCount and only selects when that tab exists. It goes through setSelect, which already skips a tab that is selected, so no reselect event fires.

For addTab, the fix is to stop TabLayout choosing the selection by itself. I add the tab with addTab(tab, false). Before adding, I note its position, which is the tab count. If a pager is linked, the tab is selected when that position equals the pager's current item. If no pager is linked, it is selected when it is the first tab, which keeps today's behaviour for the unlinked case. The tab is always painted unselected first with showState(tab, false). Then tab.select() fires onTabSelected, and the listener from init gives it the selected look. Going through select() rather than painting it selected directly matters. Selection events still reach callers' own listeners, just as the auto-selection of the first tab does today. The ViewPagerOnTabSelectedListener also receives it, but it only sets the current item to the position the pager is already on, so the page does not move.

Here are the concrete values. With a pager linked on item 2 and three tabs added afterwards, the present code selects tab 0 and sends the pager to 0. Tabs 1 and 2 come out grey, and page 0 ends up shown. Under the new lines, tabs 0 and 1 are added grey and unselected. Tab 2 matches getCurrentItem() == 2 and is selected, so the pager stays on 2 and the strip highlights the third title. In the other order, with three tabs added first, tab 0 is selected because no pager is linked yet. Linking a pager on item 2 then leaves tab 0 highlighted under the present lines. Under the new lines, the helper sees 2 < 3 and selects tab 2. Tab 0 receives onTabUnselected and turns grey with its bar hidden.

One edge case is a linked pager whose current item lies beyond the tabs added so far. The tabs before it stay unselected until the matching tab arrives. If the caller never adds that many tabs, nothing is selected and the caller has to call setSelect. That seems better than silently moving the pager. Another edge case is linking when the tabs number no more than the current item; the helper's bounds check skips the selection instead of reaching setSelect with an index that getTabAt would answer with null. A pager without an adapter reports item 0, so linking such a pager behaves like the unlinked first-tab case.

The comments have to follow the change. The comment in addTab says TabLayout selects the first tab added. That is no longer how the first tab gets selected, so it is rewritten to describe the new rule. The class comment says setupWithViewPager only links selection. It should now also say that the pager keeps its page while tabs are added and that a second call replaces the first link. The header comment gains a sentence saying only one pager is linked at a time. The existing comment about the one-to-one mapping of pages to tabs still holds and moves with the listener construction.

Callers will notice a few differences. A pager linked before the tabs are added is no longer reset to page 0. The strip starts on the pager's page. Relinking drops the previous pager, and null unlinks instead of throwing. With no pager linked, addTab and setSelect behave as before, and the first tab still comes out dark and bold. The fragment's own tab listener still receives the selection of the first tab, or of the pager's tab, through select(). Its loop over getTabLayout().getTabAt(i) sees the same tabs as before.

A test should pin down four things. Linking a pager on item 2 and then adding three tabs leaves the pager on 2 and only tab 2 selected. Adding three tabs and then linking a pager on item 2 selects tab 2. After linking pager A and then pager B, selecting tab 1 moves B but leaves A's current item untouched, and swiping A no longer changes the tab selection. Adding tabs with no pager linked still selects exactly the first one, with its bar visible and the others' bars invisible.

@@ -4,7 +4,8 @@
  * indicator is hidden. A listener registered in init calls showState on every select and unselect,
  * so the title colour, weight and bar always follow the selection. addTab also applies the look at
  * once from the tab's current state. Callers can add more listeners or link a ViewPager; those go
- * through the same inner TabLayout and its selection events.
+ * through the same inner TabLayout and its selection events. Only one pager is linked at a time,
+ * and the tab selection follows that pager's current page.
  */
 package com.zenmemex.hdm.widget;
 
@@ -25,12 +26,16 @@
 /**
  * TabLayout whose tabs are custom views: a title with a short bar under it. The selected tab's
  * title is dark and bold and its bar shows; the others are grey without a bar. Tabs are added one
- * by one with addTab, and setupWithViewPager only links selection both ways (it adds no tabs).
+ * by one with addTab, and setupWithViewPager links selection both ways (it adds no tabs). A linked
+ * pager keeps its page while tabs are added, and a second call replaces the earlier link.
  */
 public class EnhanceTabLayout extends FrameLayout {
     private static final int SELECT_COLOR = 0xff333333;
     private static final int UNSELECT_COLOR = 0xff999999;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mPagerTabSelectedListener;
 
     public EnhanceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +82,30 @@
         mTabLayout.addOnTabSelectedListener(listener);
     }
 
+    /**
+     * Links the tabs to viewPager both ways. A pager linked earlier is unlinked first, so only the
+     * latest pager follows and drives the tabs; null only unlinks. The tab at the pager's current
+     * item is selected right away, so the tabs start in step with the page shown.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mTabLayout.removeOnTabSelectedListener(mPagerTabSelectedListener);
+            mViewPager = null;
+            mPageChangeListener = null;
+            mPagerTabSelectedListener = null;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        mViewPager = viewPager;
         // Page changes move the tab selection and tab selections set the pager's current item,
         // matching tab position to page position one to one.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mPagerTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mTabLayout.addOnTabSelectedListener(mPagerTabSelectedListener);
+        syncWithViewPager();
     }
 
     public void addTab(String title) {
@@ -103,10 +127,16 @@
         indicatorParams.topMargin = (int) (4 * density);
         tabView.addView(indicator, indicatorParams);
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(tabView);
-        mTabLayout.addTab(tab);
-        // The look is set here from the current state. TabLayout selects the first tab added, so
-        // that tab shows dark and bold and later tabs show grey.
-        showState(tab, tab.isSelected());
+        // The tab is added unselected, so TabLayout does not select the first tab on its own and a
+        // linked pager is not sent back to page 0. The new tab is then selected when it matches the
+        // linked pager's current page, or when it is the first tab and no pager is linked.
+        int position = mTabLayout.getTabCount();
+        boolean select = mViewPager != null ? mViewPager.getCurrentItem() == position : position == 0;
+        mTabLayout.addTab(tab, false);
+        showState(tab, false);
+        if (select) {
+            tab.select();
+        }
     }
 
     /**
@@ -117,6 +147,17 @@
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (!tab.isSelected()) {
             tab.select();
+        }
+    }
+
+    /**
+     * Selects the tab at the linked pager's current item when such a tab exists, so the tabs match
+     * the page already shown.
+     */
+    private void syncWithViewPager() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mTabLayout.getTabCount()) {
+            setSelect(position);
         }
     }
 
